Values that the app sets for an SDK through setSdkValue are only written to the debug log and then dropped. An adapter has no way to read them back or to learn that one has changed. So a setting that the app passes at runtime can never reach the third-party SDK, and any value set before the SDK is initialized is lost for good. Adapters should be able to read the last value set for a key, also as a boolean, and hear about changes, much as they already can for data consent. Passing null should clear a value.

Today setSdkValue in the adapter base does nothing but write one debug line, "sdk value " + key + " = " + value, and its comment says so outright: no adapter takes any value, so it is logged. The method is public and belongs to every adapter, so the app can already call it. The value just goes nowhere. An adapter that wants a runtime setting from the app, such as a user identifier or a test-mode switch, has nothing to read it from. Overriding setSdkValue in every adapter would work, but then each adapter needs its own storage, and a value set before the adapter is ready would have to be buffered by each one separately.

The base class already solves the same problem for data consent. setDataConsentStatus stores the new status, getDataConsentStatus reads it back, and onDataConsentStatusChange tells the adapter with both the old and the new status. I want the same shape for SDK values: the base keeps the values, exposes a getter, and calls a protected, empty-by-default hook with the old and new value. Consent status goes through Enhance for storage. SDK values are per-adapter runtime settings, so I don't want to invent a persisted format. A map held by the adapter instance is enough, and no saved data comes to depend on it.

The storage is a HashMap<String, String> field, written in the file's explicit generic style (new HashMap<String, String>()), the same way the core declares its list of SDKs. Getters and setters synchronize on the map. The app may set a value from a thread other than the one the adapter reads it on, and locking on the map costs little. The callback runs outside the lock, so an adapter that calls getSdkValue from inside onSdkValueChange cannot deadlock or trip over the lock's scope.

setSdkValue keeps its log line unchanged and in the same place, so nothing anyone relies on in the log shifts. A null value removes the key rather than storing null. Then "never set" and "cleared" read the same through getSdkValue, which returns null for both. The old value comes straight from put or remove. If the old and new values are equal, including both being null, the hook is not called, so repeating the same setting makes no noise. I compare by hand (oldValue == null ? value == null : oldValue.equals(value)) instead of using Objects.equals, so I don't raise the minimum Android level for one comparison.

getBooleanSdkValue mirrors the existing getBooleanMetadata. It is Boolean.parseBoolean over the stored string, so a missing key, a cleared key, or any text other than a case-insensitive "true" gives false. That matches how metadata flags are read, and adapters won't need to repeat the parsing.

Some examples. Today setSdkValue("user_id", "42") logs "[<name>] sdk value user_id = 42" and forgets it. With the new lines it logs the same text, stores "42", and calls onSdkValueChange("user_id", null, "42"). getSdkValue("user_id") then returns "42". Calling setSdkValue("user_id", "42") again logs but doesn't call the hook. setSdkValue("user_id", null) removes the entry and calls onSdkValueChange("user_id", "42", null). With "test_mode" set to "TRUE", getBooleanSdkValue("test_mode") returns true. With it unset, it returns false.

The hook can fire before initializeSdk has run, exactly as onDataConsentStatusChange can. Adapters that forward values to their SDK should probably check isSdkInitialized() in the hook and read getSdkValue in initializeSdkImpl, the way one adapter already applies consent at init and checks isSdkInitialized(). That is an adapter concern; the base only makes sure the value survives until then. No existing caller changes. CommonVungle and CommonAdColony override neither setSdkValue nor the new hook, so for them the only difference is that values are now retained. The comments on the class and on setSdkValue need updating, since the line saying values are only logged is no longer true.

A test should pin down these cases. A value set before initialization is readable afterwards. The hook gets the correct old and new values on the first set, on a change and on a clear. An identical repeat set does not call the hook. A null value makes getSdkValue return null. getBooleanSdkValue treats a missing key as false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.dorlerio.core.DataConsent;
 
@@ -10,12 +13,15 @@
 /**
  * Base of every SDK adapter. The core calls initializeSdk() once an activity exists, passes the
  * activity's pause and resume on, and records the user's data consent choices, which an adapter
- * reads back through getDataConsentStatus() and hears of in onDataConsentStatusChange().
+ * reads back through getDataConsentStatus() and hears of in onDataConsentStatusChange(). Values
+ * that the app sets for an SDK are kept likewise, read through getSdkValue() and heard of in
+ * onSdkValueChange().
  */
 public abstract class CommonSdk {
     private static final String TAG = "FGLSDK::Enhance";
 
     private boolean m_sdkInitialized;
+    private final Map<String, String> m_sdkValues = new HashMap<String, String>();
 
     public final void initializeSdk() {
         initializeSdkImpl();
@@ -89,9 +95,37 @@
     public void activityOnResume(Activity activity) {
     }
 
-    /** A value that the app sets for this SDK; no adapter here takes any, so it is logged. */
+    /**
+     * A value that the app sets for this SDK. It is logged and kept, so the adapter can read it
+     * back through getSdkValue(), also when it is set before the SDK is initialized, and the
+     * adapter hears of a change in onSdkValueChange(). A null value clears the key.
+     */
     public void setSdkValue(String key, String value) {
         logDebug("sdk value " + key + " = " + value);
+
+        String oldValue;
+        synchronized(m_sdkValues) {
+            oldValue = value != null ? m_sdkValues.put(key, value) : m_sdkValues.remove(key);
+        }
+
+        if(oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+
+        onSdkValueChange(key, oldValue, value);
+    }
+
+    public String getSdkValue(String key) {
+        synchronized(m_sdkValues) {
+            return m_sdkValues.get(key);
+        }
+    }
+
+    public boolean getBooleanSdkValue(String key) {
+        return Boolean.parseBoolean(getSdkValue(key));
+    }
+
+    protected void onSdkValueChange(String key, String oldValue, String newValue) {
     }
 
     public abstract String getSdkName();
